The keyword suggestions on the edit tab screen are shown exactly as they arrive. They can offer words the group already contains, or the same word several times with different case or stray spaces. Picking one of those only duplicates a label. The suggestion list should leave out anything the group already holds, and show each remaining word once, in its original order.

Today showKeywords only checks that a view is attached. It then hands the incoming list straight to showSuggestions on the fragment. Nothing compares the suggestions with keywordGroup, which is the group this presenter edits. In the new-keyword mode that group holds the keyword from the argument bundle. In the category mode it is the category's own group, and that group may already hold many words. So a suggestion feed that echoes the current keywords, or returns "News" next to "news", reaches the user unchanged. Every such entry is a dead choice that only duplicates a label in mKeywordsLayout.

I want to filter the list in the presenter, right before it is passed on. The presenter owns keywordGroup, and the fragment probably keeps that group in step with its labels, since its save path checks presenter.keywordGroup.getKeywords() for emptiness. Filtering on the fragment side would need the same group anyway. It would also split the decision from the data it depends on. Changing the request that fetches suggestions is also wrong, because that request lives in the fragment and knows nothing about the group. A small helper next to showKeywords keeps the rule in one place and lets me test it without a view.

The rule compares words after trimming and lowercasing them with the default locale. I seed a set with the group's keywords, skipping null entries. Then I walk the suggestions in order, and a suggestion survives only if its normalised form is non-empty and was not seen before. Survivors keep their original spelling, so the list still shows what the server sent. If keywordGroup is still null, only repeats, blanks and null entries inside the suggestions are removed. A null suggestion list is passed through as null, so the fragment gets what it gets today in that case. Null elements inside the list are dropped. The list order stays the same, and so does the rule that suggestions arriving with no view attached are ignored. The comment above showKeywords has to describe the filtering as well.

For example, say the group holds just "news" and the suggestions are "News", "sport", " sport" and "weather". The present code shows all four. With the new code the first entry matches the existing keyword, and the third trims down to a repeat of "sport", so the view receives only "sport" and "weather". In the category mode with keywords "auto" and "moto", the suggestions "AUTO", "" and "kolo" now give just "kolo".

A test should pin down four things: matching ignores case and surrounding spaces, the original order and spelling are kept, blank entries disappear, and the helper works when keywordGroup is null. The helper needs new java.util imports for ArrayList, HashSet, Locale and Set. Callers that call showKeywords with a list keep compiling unchanged. Only the contents passed to showSuggestions shrink.

@@ -32,7 +32,11 @@
 import cz.alrenex.androidskeleton.mvp.view.IEditKeywordTabFragment;
 import cz.alrenex.androidskeleton.ui.fragment.EditKeywordTabFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -155,11 +159,46 @@
     }
 
     /**
-     * Suggestions that arrive while no view is attached are dropped.
+     * Suggestions that arrive while no view is attached are dropped. Suggestions that repeat a
+     * keyword already in the group, or an earlier suggestion, are left out before they reach the
+     * view; the comparison ignores case and surrounding whitespace.
      */
     public final void showKeywords(List<String> keywords) {
         if (getView() != null) {
-            ((EditKeywordTabFragment) getView()).showSuggestions(keywords);
-        }
+            ((EditKeywordTabFragment) getView()).showSuggestions(filterSuggestions(keywords));
+        }
+    }
+
+    /**
+     * Returns the suggestions in their original order and spelling, without blank entries,
+     * without words the group already holds and without repeats.
+     */
+    List<String> filterSuggestions(List<String> suggestions) {
+        if (suggestions == null) {
+            return suggestions;
+        }
+        Set<String> seen = new HashSet<>();
+        if (keywordGroup != null) {
+            for (String word : keywordGroup.getKeywords()) {
+                if (word != null) {
+                    seen.add(normalizeKeyword(word));
+                }
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+            String key = normalizeKeyword(suggestion);
+            if (!key.isEmpty() && seen.add(key)) {
+                result.add(suggestion);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeKeyword(String word) {
+        return word.trim().toLowerCase(Locale.getDefault());
     }
 }
